A video page built by `VideoSelectRepo` can depend on other calls made on the same instance. If two `fetchSelectVideoResponse` calls overlap, one can pick up the other's goal-subscription or master-class flag and return the wrong page, or null. A course whose first `servesFrom` entry is neither "select" nor "skill" also inherits the layout of the previously shown course.

Each page should follow only from its own arguments and its own course data, and an unrecognised `servesFrom` should always give the select layout. Existing public functions must keep their signatures, and section order within each layout must not change.

`fetchSelectVideoResponse` receives `isMasterClassSeries` and `isGoalSub` as parameters, but it copies both into fields and then works from the fields. The course fetch is skipped according to `getAlnoLia()`, the last `getCourse` argument comes from `getMasterClassSeries()`, and `buildVideoSelectResponse` calls `getAlnoLia()` again to decide which kind of page to build. A third field, `sectionType`, holds the chosen layout and keeps its value when the call ends.

The cause of the first problem is the time between writing a flag and reading it. The function switches to `ioDispatcher`, awaits the course and then awaits the goal cards, and only after that does the build step read `alnoLia`. Any other call on the same instance that starts in that window overwrites the field. I know that `CustomGroupViewModel` keeps a single `VideoSelectRepo` in a property and fetches through it, so two overlapping loads there would share these fields.

Here is a concrete overlap. Call A has `isGoalSub` true, so it skips the course and waits for the goal cards with `response` still null. Call B then starts with `isGoalSub` false and sets `alnoLia` to false. When A resumes, `buildVideoSelectResponse` takes the course path, finds no course response and returns null, although A's goal cards may have arrived. Once the build step uses A's own `isGoalSub`, A returns a `VideoSelectResponse` with a null course and its goal data in the list.

The reverse order is just as wrong. If B has already fetched its course and A then sets `alnoLia` to true, B's course is ignored and B gets the goal-subscription layout. The master-class flag has a smaller window, because it is read when the course request is made, but that read also happens after the dispatcher switch. It can therefore send the other call's value to the server.

The second problem needs no overlap at all. The course path changes `sectionType` only when the first `servesFrom` entry is "select" or "skill", or when the previous value was "goalSubs". Suppose an instance builds a page for a course with `servesFrom` of ["skill"], and then one for a course with an empty `servesFrom`. The second page still gets selling info, key highlights and curriculum, because "skill" is left over from the first. On a fresh instance the same course gets selling info, class feature and curriculum, because the field starts as "select".

I want that second course to get the select layout every time. Select is already the field's initial value, and it is also what the code returns to after a goal subscription, so it is the natural default. The visible difference is limited to courses with a missing or unrecognised first entry that follow a skill course on the same instance. Courses whose first entry is "select" or "skill" get the same items as today when calls do not overlap.

A mutex around the whole fetch would stop the flags from being overwritten, but a second page load would then wait for the first one's network requests. It would also leave the inherited layout untouched, since that happens with strictly sequential calls. Resetting `sectionType` at the start of each build would cure the sequential case but keep a shared field that two builds can write at once. Using the parameters directly and keeping the layout in a local value removes both causes.

For the layout itself I replace the string field with two private enums. `CourseSection` names the blocks a course page can contain, and `CourseLayout` pairs a `servesFrom` value with its ordered list of sections. `courseLayoutFor` matches the first `servesFrom` entry against those values and falls back to `SELECT`. This keeps the comparison as exact as it is now, so ["other", "skill"] is still judged by "other" alone and gets the select layout.

The order of items must survive the move. Today select adds selling info, class feature and curriculum, while skill adds selling info, highlights and curriculum. The two enum entries list exactly those sequences, and `addCourseSection` maps each section to the helper that fills it. The `when` over `CourseSection` needs no `else` branch, because it covers every constant. `addHighlights` only forwards to `addKeyHighlightDetails` with the arguments swapped, so `addCourseSection` calls the latter directly and the wrapper goes.

The goal-subscription page does not belong in that table, because it has no course response and no product sections. I give it its own function, `buildGoalSubPage`, which returns a response even when the goal data is null, with an empty list in that case, as the present path does. `buildCoursePage` holds the course path and still returns null when there is no course response. Keeping the two apart means neither one has to accept a flag and ignore half of its arguments.

`getMasterClassSeries`, `getAlnoLia` and `buildVideoSelectResponse` are all public, so other code may use them. I keep the two fields behind the getters, and `fetchSelectVideoResponse` goes on writing them at the start of each call, so the getters still report the flags of the latest request. Nothing inside the fetch reads them any more. Their comments have to say this, since the present text describes the fields as inputs to the fetch.

`buildVideoSelectResponse` keeps its three parameters and still uses `getAlnoLia()` to pick between the two page functions. A direct caller passes no flag, so there is no better source for it there, and adding a parameter could break such a caller. It does gain the stable layout fallback, because it goes through `buildCoursePage`. That leaves it dependent on the last request by design, while `fetchSelectVideoResponse` bypasses it and uses its own argument.

I leave the network side alone. The course request is still awaited before the goal cards are requested, a failed course fetch still becomes null, and `goalResponse` is still passed as null from the fetch. Running the two requests in parallel may be worthwhile, but it is a separate matter with its own effects on load and cancellation.

Tests can pin the layout through `buildVideoSelectResponse` on one instance: build a skill course, then a course with an empty `servesFrom`, and check that the second list holds the class feature and no highlights. An unknown value such as "other" should behave the same way. For the overlap, a test should hold a goal-subscription fetch at its goal request, start a course fetch on the same instance, and then release both; each result must match its own flag. The services are probably awkward to replace in a test, since `videoRepo` is constructed directly, so that case may need some setup first.

@@ -1,10 +1,10 @@
 /*
  * Builds the screen data for a course video page and for a suggested-courses list, fetching
  * through Retrofit services and turning each response into an ordered list of view items.
- * fetchSelectVideoResponse stores its two flags in fields, then on the IO dispatcher fetches the
- * course (skipped for goal subscriptions) and the goal cards, and hands both to
- * buildVideoSelectResponse, which reads those flags back. The layout chosen there is kept in
- * sectionType, which survives between calls on the same instance. fetchSuggestedCourses fetches
+ * fetchSelectVideoResponse fetches the course (skipped for goal subscriptions) and the goal cards
+ * on the IO dispatcher, then builds either the goal-subscription page or a course page. The choice
+ * follows the call's own flag, and a course page takes its CourseLayout from the course itself, so
+ * no other call on the same instance affects the result. fetchSuggestedCourses fetches
  * one page of upcoming classes and passes it through populateSuggestedList, which sets a label
  * background and feature counts on each course before adding it. A failed course or class fetch is
  * caught and becomes null, which yields a null response or an empty list.
@@ -47,24 +47,45 @@
      */
     private val courseService = retrofit.create(CourseApi3::class.java)
     private val coursesService: CoursesService = retrofit.create(CoursesService::class.java)
-    /**
-     * Holds "select", "skill" or "goalSubs". It is set by buildVideoSelectResponse and keeps its
-     * last value between calls.
-     */
-    private var sectionType = "select"
+
+    /**
+     * One block of a course page. addCourseSection adds the view items of each block.
+     */
+    private enum class CourseSection {
+        SELLING_INFO,
+        CLASS_FEATURE,
+        KEY_HIGHLIGHTS,
+        CURRICULUM
+    }
+
+    /**
+     * The kinds of course page. servesFrom is the value that selects a layout, and sections lists
+     * its blocks in display order. courseLayoutFor picks one for each response, and the choice is
+     * never stored on the repo.
+     */
+    private enum class CourseLayout(val servesFrom: String, val sections: List<CourseSection>) {
+        SELECT(
+            "select",
+            listOf(CourseSection.SELLING_INFO, CourseSection.CLASS_FEATURE, CourseSection.CURRICULUM)
+        ),
+        SKILL(
+            "skill",
+            listOf(CourseSection.SELLING_INFO, CourseSection.KEY_HIGHLIGHTS, CourseSection.CURRICULUM)
+        )
+    }
 
     /**
      * Source of the goal cards fetched in fetchSelectVideoResponse.
      */
     private val videoRepo = TellaNiaRepo()
     /**
-     * Written by fetchSelectVideoResponse before any fetch starts. It is read through
-     * getMasterClassSeries as the last getCourse argument.
+     * The master-class flag of the latest fetchSelectVideoResponse call, kept for
+     * getMasterClassSeries. The fetch itself uses its own parameter.
      */
     private var masterClassSeries = false
     /**
-     * Written at the start of fetchSelectVideoResponse and read through getAlnoLia. When it is
-     * true, the course fetch is skipped and the goal-subscription layout is built.
+     * The goal-subscription flag of the latest fetchSelectVideoResponse call, kept for getAlnoLia.
+     * Only a direct call to buildVideoSelectResponse chooses its page from it.
      */
     private var alnoLia = false
 
@@ -101,8 +122,18 @@
             dataList.add(data)
     }
 
-    private fun addHighlights(dataList: MutableList<Any?>, data: CourseResponse) {
-        addKeyHighlightDetails(data, dataList)
+    private fun addCourseSection(
+        section: CourseSection,
+        dataList: MutableList<Any?>,
+        data: CourseResponse
+    ) {
+        // A section whose data is missing may add nothing, and the later sections still follow.
+        when (section) {
+            CourseSection.SELLING_INFO -> addSellingInfo(dataList, data)
+            CourseSection.CLASS_FEATURE -> addClassFeature(dataList, data)
+            CourseSection.KEY_HIGHLIGHTS -> addKeyHighlightDetails(data, dataList)
+            CourseSection.CURRICULUM -> addCurriculum(dataList, data)
+        }
     }
 
     private fun addKeyHighlightDetails(
@@ -182,8 +213,8 @@
         goalCategory:String,
         goalId:String
     ): VideoSelectResponse? {
-        // These fields must be set before the build step, because buildVideoSelectResponse reads
-        // them through the getters instead of taking parameters.
+        // These fields only back the public getters. Everything below uses the parameters, because
+        // another call on this instance may overwrite the fields while this one is suspended.
         masterClassSeries = isMasterClassSeries
         alnoLia = isGoalSub
 
@@ -191,12 +222,12 @@
             var response: CourseResponse? = null
             // A goal subscription never requests the course, so response stays null and only goal
             // data reaches the build step.
-            if (!getAlnoLia()){
+            if (!isGoalSub){
                // The async block is awaited at once, so the course request finishes before the
                // goal request begins. Any exception becomes a null response.
                response = async {
                    try {
-                       courseService.getCourse(courseId, true, courseFieldsQuery(), getMasterClassSeries())
+                       courseService.getCourse(courseId, true, courseFieldsQuery(), isMasterClassSeries)
                    } catch (e: Exception) {
                        null
                    }
@@ -209,7 +240,11 @@
 
 
             // goalResponse is always null on this path.
-            buildVideoSelectResponse(response,getGoalData?.data,null)
+            if (isGoalSub) {
+                buildGoalSubPage(getGoalData?.data, null)
+            } else {
+                buildCoursePage(response, null)
+            }
         }
     }
 
@@ -246,10 +281,16 @@
         return coursesService.getUpcomingClasses(skip.toLong(), limit.toInt(), fields)
     }
 
+    /**
+     * Reports the flag of the latest fetchSelectVideoResponse call, even if it is still running.
+     */
     fun getMasterClassSeries():Boolean{
         return masterClassSeries
     }
 
+    /**
+     * Reports the flag of the latest fetchSelectVideoResponse call, even if it is still running.
+     */
     fun getAlnoLia():Boolean{
         return alnoLia
     }
@@ -259,42 +300,48 @@
                              goalResponse: GoalResponse?,)
     : VideoSelectResponse? {
 
+        // No flag is passed in here, so the kind of page follows the latest request.
+        return if (getAlnoLia()) {
+            buildGoalSubPage(data, goalResponse)
+        } else {
+            buildCoursePage(response, goalResponse)
+        }
+    }
+
+    /**
+     * Builds the goal-subscription page, which has no course. The list holds only the goal data,
+     * or nothing when that data is null.
+     */
+    private fun buildGoalSubPage(
+        data: GoalWithSubData?,
+        goalResponse: GoalResponse?
+    ): VideoSelectResponse {
         val dataList = mutableListOf<Any?>()
-
-        // The goal-subscription path returns before the course response is looked at. The list
-        // holds only the goal data, or nothing when that data is null.
-        if (getAlnoLia()) {
-            sectionType = "goalSubs"
-            addGoalData(data, dataList)
-            return VideoSelectResponse(null, dataList =  dataList, goalResponse = goalResponse )
-        }else{
-            // Only the first servesFrom entry decides the layout. An empty list, or any other
-            // value, keeps the previous select or skill sectionType, because the field persists
-            // across calls.
-            if (sectionType == "goalSubs") sectionType = "select"
-            if(response?.data?.product?.servesFrom?.firstOrNull() == "select") {
-                sectionType = "select"
-            }else if(response?.data?.product?.servesFrom?.firstOrNull() == "skill") {
-                sectionType = "skill"
-            }
-        }
+        addGoalData(data, dataList)
+        return VideoSelectResponse(null, dataList = dataList, goalResponse = goalResponse)
+    }
+
+    /**
+     * Only the first servesFrom entry decides the layout. An empty list, or any value that no
+     * layout names, gives the select layout.
+     */
+    private fun courseLayoutFor(response: CourseResponse): CourseLayout {
+        val servesFrom = response.data?.product?.servesFrom?.firstOrNull()
+        return CourseLayout.values().firstOrNull { it.servesFrom == servesFrom }
+            ?: CourseLayout.SELECT
+    }
+
+    private fun buildCoursePage(
+        response: CourseResponse?,
+        goalResponse: GoalResponse?
+    ): VideoSelectResponse? {
+        val dataList = mutableListOf<Any?>()
 
         // Without a course response, the select and skill paths return null.
         response?.let {
-            // Both layouts start with the selling info and end with the curriculum. Select puts
-            // the class feature between them, and skill puts the key highlights there. Only one
-            // branch runs, because sectionType holds a single value.
-            if (sectionType == "select") {
-                addSellingInfo(dataList, response)
-                addClassFeature(dataList, response)
-                addCurriculum(dataList, response)
-            }
-
-
-            if (sectionType == "skill") {
-                addSellingInfo(dataList, response)
-                addHighlights(dataList, response)
-                addCurriculum(dataList, response)
+            // The layout lists its sections in display order, so they are added as they come.
+            courseLayoutFor(response).sections.forEach { section ->
+                addCourseSection(section, dataList, response)
             }
 
             // Missing flags default to false.
